The deep link tests say that a site path must behave the same with and without the smp/ prefix, but they don't check this. The launcher test looks up each listed path in only one form, and the landing test opens each of its URLs in only one form. An activity could therefore stop claiming one form of a path while the tests stay green.

Check both forms of every path in those two tests, and make each failure show which form broke. The prefecture list test should also check the path argument for its smp/ URL. Keep every existing expectation.

The comment above the launcher map states a rule: paths with and without the smp/ prefix must resolve to the same launcher. The code below it does not enforce that rule. The forEach walks the map and calls launcher(path) once per key, so each path is resolved only in the form in which its key happens to be written. The second entry is /smp/mansion/b-16130000000001/, and the plain /mansion/b-16130000000001/ is not next to it. The entries around it, such as /chintai/ and /kodate/chuko/, are plain and have no smp/ counterpart beside them.

This is a fault in the test's logic, not just thin coverage. The rule is about two forms agreeing, and a single lookup cannot show agreement. The nearest the map comes is having different paths in different forms that share a launcher, such as /chintai/tokyo/ and /smp/kodate/chuko/tokyo/, which both expect PrefActivity. Those paths also differ in category and depth, so one can work while the other form of the same path is broken.

A concrete case makes this clear. Suppose the intent filter for PrefActivity loses the plain form of /kodate/chuko/tokyo/ but keeps the smp/ form. Today the only lookup for that path is /smp/kodate/chuko/tokyo/, which returns PrefActivity, and the test passes. With both forms looked up, the plain one returns either null, because maxByOrNull gives null for an empty list, or the name of some other activity. Neither equals PrefActivity, so the test fails as it should.

The landing test has the same gap. It opens the city list only under smp/, and it opens the station page and the unknown place only in plain form. If the smp/ segment were taken for a category on the station page, nothing here would notice, because /smp/chintai/tokyo/jr_yamanote-line/shinjuku-st/ is never opened. Equally, the plain city list URL is never opened in this test, although its expected path argument is exactly that URL's path without the leading slash.

I want one definition of the two forms, shared by both tests. A private list called sites holds the plain base and the base with /smp appended, and each test puts its path after either one. The alternative is to write the second form of every path into the map as another entry. That doubles the table and leaves the rule in the hands of whoever adds the next path. With a shared list, a new entry is checked in both forms automatically.

The map keys then have to be plain paths. Two of them carry the prefix today, and leaving them alone would make the second form start with /smp/smp/, which is not a form the rule describes. I drop the prefix from the mansion listing key and from the kodate/chuko/tokyo key. No check is lost, because the smp/ form of each is still resolved through the list and the plain form is added. Neither shortened key repeats one of the entries around it.

The launcher function currently takes a path and puts the scheme and host in front of it. Since the list already supplies that part, I let launcher take the whole URL and parse it as it stands. The rest of it stays: the browsable VIEW intent, the choice of the highest priority and the simple class name. I considered also testing whether two activities tie for the highest priority, but that is a separate question about the manifest and does not belong to this rule.

The order of opens in the landing test needs some care. All of them go through one driver, and entry reads whatever back stack entry is current. If I opened the plain city list and then its smp/ form directly afterwards, the second check could pass on the entry left by the first, even if the second open did nothing. Both would expect app_indexing_realestate_list and the same arguments.

For that reason the loop goes over the forms on the outside and keeps the three URLs in sequence inside. The destinations then run app_indexing_realestate_list, line_station, repeater_user_home, and then the same three again for the smp/ form. Every open expects a different destination from the one before it, including the step from the home to the second city list. An open that leaves the old entry in place therefore fails its check. A fresh driver per form would also work, but the loop gets the same protection without a second launch.

The expected values inside the loop do not depend on the form. For /chintai/tokyo/shinjuku-city/list/ and for /smp/chintai/tokyo/shinjuku-city/list/ the path argument has to be chintai/tokyo/shinjuku-city/list/, with prefecture 13 and city 13104. The existing comment explains the path with the smp/ URL as its only example, so I reword it to say that both forms give the same value. All the assertions from the single pass stay, each now running twice.

Failure messages matter more once a check runs twice. Without one, a mismatch in the landing test would not say which form was open, so each assertion there carries the base as its message. In the launcher test the message is the path today. It becomes the full URL, which still contains the path and also shows the form. The assertions from kotlin.test take the message as their last argument, so this needs no new import.

The prefecture list test is about how category, type and prefecture are read, and I don't loop it. It does open /smp/mansion/kanagawa/list/ and then check only the type codes 1001 and 1002 and prefecture 14, so a path argument that still held smp/ would go unnoticed there. I add one assertion that the argument is mansion/kanagawa/list/, which is the same rule the landing test spells out. The args variable is nullable after its reassignment, so the new line uses !! just as the landing test does on its own arguments.

What remains to be checked is whether the manifest and the launchers already honour the rule for every path. The comment says they must, and the forms already tested suggest that they probably do. If one of the new lookups fails, the fault probably lies in an intent filter or in how a launcher reads its path, and the expectation here should stand. The header comment also has to say that two of the tests cover both forms, so that its summary matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks deep links given as web URLs. One test opens URLs through the driver and reads the
  * NavController's current back stack entry, one asks the package manager which activity claims
- * each path, and one checks how the prefecture list reads category, type and prefecture from the
- * path. entry turns the current destination id into its resource name and pairs it with the
- * entry's arguments, and bean reads the SearchConditionsBean those arguments carry.
+ * each path, and both of them do so with and without the smp/ prefix. A third checks how the
+ * prefecture list reads category, type and prefecture from the path. entry turns the current
+ * destination id into its resource name and pairs it with the entry's arguments, and bean reads
+ * the SearchConditionsBean those arguments carry.
  */
 package jp.co.selvevan.android3.activity.schemelaunch
 
@@ -25,6 +26,12 @@
 class SchemeLaunchTest {
 
     /**
+     * The two forms in which a site path is given: plain, and with the smp/ prefix. Deep links
+     * must treat them alike.
+     */
+    private val sites = listOf("https://localhost", "https://localhost/smp")
+
+    /**
      * Requires a FragmentActivity whose R.id.container holds a NavHostFragment with a current
      * entry; if any of these is missing, a !! fails the test with a NullPointerException.
      */
@@ -44,46 +51,49 @@
         val driver = AppDriver("SchemeLaunchTest")
         driver.launch()
 
-        driver.open("https://localhost/smp/chintai/tokyo/shinjuku-city/list/")
-        assertTrue(driver.activity is ListCityActivity)
-        val (destination, args) = driver.entry()
-        assertEquals("app_indexing_realestate_list", destination)
-        // The path argument is the URL path after the host, without its leading slash and without
-        // the smp/ segment: /smp/chintai/tokyo/shinjuku-city/list/ becomes
-        // chintai/tokyo/shinjuku-city/list/.
-        assertEquals("chintai/tokyo/shinjuku-city/list/", args!!.getString("path"))
-        // tokyo maps to prefecture id 13 and shinjuku-city to city id 13104, each as a one-element
-        // list.
-        assertEquals(listOf("13"), args.bean().prefId)
-        assertEquals(listOf("13104"), args.bean().cityId)
+        // Each form runs through all three URLs before the next form starts. Consecutive URLs land
+        // on different destinations, so an open that leaves the previous entry in place fails.
+        sites.forEach { site ->
+            driver.open("$site/chintai/tokyo/shinjuku-city/list/")
+            assertTrue(driver.activity is ListCityActivity, site)
+            val (destination, args) = driver.entry()
+            assertEquals("app_indexing_realestate_list", destination, site)
+            // The path argument is the URL path after the host, without its leading slash and
+            // without the smp/ segment, so both forms give the same value.
+            assertEquals("chintai/tokyo/shinjuku-city/list/", args!!.getString("path"), site)
+            // tokyo maps to prefecture id 13 and shinjuku-city to city id 13104, each as a
+            // one-element list.
+            assertEquals(listOf("13"), args.bean().prefId, site)
+            assertEquals(listOf("13104"), args.bean().cityId, site)
 
-        // A station page opens the legacy line and station picker.
-        driver.open("https://localhost/chintai/tokyo/jr_yamanote-line/shinjuku-st/")
-        assertEquals("line_station", driver.entry().first)
+            // A station page opens the legacy line and station picker.
+            driver.open("$site/chintai/tokyo/jr_yamanote-line/shinjuku-st/")
+            assertEquals("line_station", driver.entry().first, site)
 
-        // The personal-data server knows no such prefecture, so the code sends the user home.
-        driver.open("https://localhost/chintai/nowhere-city/list/")
-        assertEquals("repeater_user_home", driver.entry().first)
+            // The personal-data server knows no such prefecture, so the code sends the user home.
+            driver.open("$site/chintai/nowhere-city/list/")
+            assertEquals("repeater_user_home", driver.entry().first, site)
+        }
     }
 
     @Test
     fun eachSitePathOpensItsLauncher() {
         val app = AppDriver().app
-        // Resolves a browsable VIEW intent for the path and keeps the simple class name of the
-        // highest-priority match, or null when no activity claims the path.
-        fun launcher(path: String) = app.packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost$path")).addCategory(Intent.CATEGORY_BROWSABLE), 0)
+        // Resolves a browsable VIEW intent for the URL and keeps the simple class name of the
+        // highest-priority match, or null when no activity claims the URL.
+        fun launcher(url: String) = app.packageManager
+            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
             .maxByOrNull { it.priority }?.activityInfo?.name?.substringAfterLast('.')
-        // Paths with and without the smp/ prefix must resolve to the same launcher, and a b-
-        // segment marks a single listing. The path is the assertion message, so a failure names
-        // the URL.
+        // The paths are written without the smp/ prefix. Each is resolved with and without it, and
+        // both forms must reach the same launcher. A b- segment marks a single listing. The URL is
+        // the assertion message, so a failure names the path and the form.
         mapOf(
             "/chintai/b-1300000101/" to "RealestateArticleActivity",
-            "/smp/mansion/b-16130000000001/" to "RealestateArticleActivity",
+            "/mansion/b-16130000000001/" to "RealestateArticleActivity",
             "/chintai/" to "NewUserHomeActivity",
             "/kodate/chuko/" to "NewUserHomeActivity",
             "/chintai/tokyo/" to "PrefActivity",
-            "/smp/kodate/chuko/tokyo/" to "PrefActivity",
+            "/kodate/chuko/tokyo/" to "PrefActivity",
             "/chintai/tokyo/shinjuku-city/" to "CityActivity",
             "/chintai/tokyo/jr_yamanote-line/" to "LineActivity",
             "/chintai/tokyo/jr_yamanote-line/shinjuku-st/" to "StationActivity",
@@ -95,7 +105,9 @@
             "/chintai/tokyo/shinjuku-city/list/" to "ListCityActivity",
             "/chintai/tokyo/jr_yamanote-line/list/" to "ListLineActivity",
             "/chintai/tokyo/jr_yamanote-line/shinjuku-st/list/" to "ListStationActivity",
-        ).forEach { (path, activity) -> assertEquals(activity, launcher(path), path) }
+        ).forEach { (path, activity) ->
+            sites.forEach { site -> assertEquals(activity, launcher("$site$path"), "$site$path") }
+        }
     }
 
     @Test
@@ -112,6 +124,8 @@
 
         driver.open("https://localhost/smp/mansion/kanagawa/list/")
         args = driver.entry().second
+        // The smp/ segment is no part of the path argument.
+        assertEquals("mansion/kanagawa/list/", args!!.getString("path"))
         // mansion without a sub-type yields two type codes, and kanagawa the prefecture 14.
         assertEquals(listOf("1001", "1002"), args.bean().mbg)
         assertEquals(listOf("14"), args.bean().prefId)
